A contacts widget that has just been placed shows the empty layout even when the signed-in user has contacts, and it stays that way until the periodic worker next runs. This happens even when another contacts widget on the same home screen already shows the list, so the new one looks broken. A newly placed widget should show the same contacts as the ones already placed straight away. If there is no list to take over, it should ask for fresh data at once, a single time, instead of waiting for the schedule. Widgets that already hold a list, and the periodic refresh itself, should behave as they do now.

Each placed widget keeps its own preferences, and the list it shows comes from `prefs[contactsListKey]` in that store. A new instance starts with an empty store, so the lookup gives null and the widget falls to the empty layout, which the header comment describes as the outcome when no ids are stored. Nothing in the render path tries to fill the store. All `provideGlance` does before providing content is call `schedulePeriodicUpdate` for the signed-in user.

That call does not help a new instance much. The job is enqueued under the unique name "UpdateContactWidget" with `ExistingPeriodicWorkPolicy.UPDATE`, so when a job already exists its definition is refreshed in place and it does not run early. The app's lifecycle observer also schedules it for a signed-in user, so by the time someone places a widget the job most likely exists already and is sitting between two runs. The request asks for 5 minutes, but WorkManager raises any period below its 15-minute minimum, so the wait can be roughly a quarter of an hour, or longer when the system defers work.

There are two situations to handle. In the first, another contacts widget is already placed and has been filled. Everything the new one needs is then on the device, and a network round trip would only delay showing it. In the second, this is the only widget, or none of the others has a list yet. Then the only source is `ContactsWidgetUpdateWorker`, and the useful step is to run it now.

For the first case I copy the state. The entries to take are known exactly: the id set under `contactsListKey`, and for each id the entries named by `getContactKey` and `getContactImageKey`. I copy those by name instead of taking over the whole store, because a store can also hold a marker that belongs to one instance only. An image entry may be absent if its download has not finished, so each entry is copied only when it is present.

Take an instance whose store holds the ids {"42"}, plus "contact-42" and "contactImageUri-42", and place a second one beside it. Under the present lines the second store has no "contact_ids", `contactIds` is null, and the empty layout stays until the worker runs. Under the new lines `fillNewInstance` finds the first store, writes the same three entries into the second and asks for a re-render, so contact 42 shows without the worker being involved. If "contactImageUri-42" is missing from the first store, the second gets two entries and stands exactly where the first one does.

Timing inside Glance matters here. The state that `currentState` hands to the composition may be loaded before or while `provideGlance` runs, so a write made there is not certain to reach the first frame. That is why I call `update(context, id)` after the copy. With a session already running for that widget, this should make it read its state again rather than start a second one. It deserves a check on a device, because it depends on how the Glance session orders its events.

For the second case I enqueue a one-time request for the same worker with the same input. The user id has to arrive under the key "userId" in both requests, so building that `Data` moves into one small function that both use. The one-time work has its own unique name and `ExistingWorkPolicy.KEEP`, so two widgets placed in quick succession share one pending run. Reusing the name of the periodic job would mix the two kinds of work, and making the periodic job restart on every render would be worse, since each run of the worker ends by updating the widgets.

That last point is also the main hazard. The worker calls `BlinqContactsWidget.update`, which renders again. If a run finds nothing to store and still updates, an instance without a list would ask again, and the two could keep each other going. So the instance records in its own store that it has asked, and never asks twice. With no list and no marker, the first render enqueues one run and sets the marker to true; a second render with the list still missing sees the marker and enqueues nothing. The periodic job remains the fallback, as it is today.

I set the marker after enqueueing, not before. If the process dies between the two steps, the next render asks once more, and `KEEP` absorbs that while the first request is pending. The opposite order could leave an instance marked as having asked when nothing was ever queued.

Null and empty need different treatment. A null list means the instance has never been filled, which is the case this is about. An empty set is a real answer, namely that the contacts were cleared or there are none, so an instance holding one is left alone. For the same reason an empty list on another instance counts as something to copy: the new widget then shows the empty layout for the right reason and no extra run is spent confirming it.

There is a small race between reading the stores and writing the copy. The worker may store a newer list in the new instance in between, and an older copy must not overwrite it. The transform passed to `updateAppWidgetState` therefore looks at `contactsListKey` again and copies only if it is still null. The re-render afterwards is harmless either way.

With no signed-in user nothing new happens, because the filling sits inside the same `authUser.id?.let` as the scheduling. A widget placed while signed out is filled on its first render after sign-in, and its marker is still unset at that point. One cost is acceptable: when no periodic job exists yet, enqueueing it may cause an early first run, and the one-time request can then make the worker run twice in a short span. Both write the same kind of data, so that should only cost a fetch.

Tests should pin down four things. A new instance next to a filled one ends up with the id set and its per-contact entries, and no one-time work is enqueued. A lone new instance enqueues exactly one run across two renders. An instance holding an empty set neither copies nor asks. An instance that already has ids keeps them even when another instance holds different ones. The name, policy and input of the periodic job should come out the same as before.

@@ -4,7 +4,8 @@
  * Callers write that state through updateState, which applies the same change to every placed
  * instance, and then call update to re-render all of them. Each render also schedules the periodic
  * update worker for the signed-in user. An empty layout appears when no user is signed in or no
- * ids are stored.
+ * ids are stored. While a user is signed in, an instance that has no list yet copies one from
+ * another placed instance, or asks once for an immediate refresh when there is none to copy.
  */
 package com.calvomex.blinq.widgets.contacts
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.glance.GlanceId
@@ -21,11 +23,14 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.appwidget.updateAll
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.calvomex.blinq.R
@@ -53,6 +58,12 @@
          */
         val contactsListKey = stringSetPreferencesKey("contact_ids")
 
+        /**
+         * Set on an instance once it has asked for its first refresh. The worker re-renders the
+         * widgets, so without this an instance that stays without a list would keep asking.
+         */
+        private val firstRefreshRequestedKey = booleanPreferencesKey("first_refresh_requested")
+
         fun getContactKey(contactId: String) = stringPreferencesKey("contact-$contactId")
 
         fun getContactImageKey(contactId: String) = stringPreferencesKey("contactImageUri-$contactId")
@@ -78,8 +89,7 @@
         }
 
         fun schedulePeriodicUpdate(context: Context, userId: String) {
-            // The user id reaches the worker as input data under the key "userId".
-            val updateWorkerData = Data.Builder().putString("userId", userId).build()
+            val updateWorkerData = buildWorkerData(userId)
             val updateRequestBuilder = PeriodicWorkRequest.Builder(
                 ContactsWidgetUpdateWorker::class.java,
                 5, TimeUnit.MINUTES
@@ -94,16 +104,76 @@
                 ExistingPeriodicWorkPolicy.UPDATE, updateWorkerRequest
             )
         }
+
+        /**
+         * Runs the update worker once without waiting for the periodic job. The separate unique
+         * name leaves that job alone, and KEEP lets several new instances share one pending run.
+         */
+        private fun requestImmediateUpdate(context: Context, userId: String) {
+            val updateRequest = OneTimeWorkRequest.Builder(ContactsWidgetUpdateWorker::class.java)
+                .setInputData(buildWorkerData(userId))
+                .build()
+            Timber.tag("ContactWidget").i("Requesting Immediate Contacts Widget Update")
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "RefreshContactWidget",
+                ExistingWorkPolicy.KEEP, updateRequest
+            )
+        }
+
+        // The user id reaches the worker as input data under the key "userId".
+        private fun buildWorkerData(userId: String): Data =
+            Data.Builder().putString("userId", userId).build()
+
+        /** Copies the list and the entries of each listed contact, and nothing else. */
+        private fun copyContacts(source: Preferences, target: MutablePreferences) {
+            val contactIds = source[contactsListKey] ?: return
+            target[contactsListKey] = contactIds
+            contactIds.forEach { contactId ->
+                listOf(getContactKey(contactId), getContactImageKey(contactId)).forEach { key ->
+                    source[key]?.let { target[key] = it }
+                }
+            }
+        }
     }
 
     override val sizeMode = SizeMode.Responsive(
         setOf(SMALL_SIZE, MEDIUM_SIZE, LARGE_SIZE)
     )
 
+    /**
+     * Gives an instance without a stored list its first contacts. An empty list counts as stored,
+     * so an instance whose contacts were cleared is left alone.
+     */
+    private suspend fun fillNewInstance(context: Context, id: GlanceId, userId: String) {
+        val ownState = getAppWidgetState<Preferences>(context, id)
+        if (ownState[contactsListKey] != null) return
+
+        val filledState = GlanceAppWidgetManager(context).getGlanceIds(javaClass)
+            .filter { it != id }
+            .map { getAppWidgetState<Preferences>(context, it) }
+            .firstOrNull { it[contactsListKey] != null }
+        if (filledState != null) {
+            updateAppWidgetState(context, id) { prefs ->
+                // The worker may have stored a newer list since the check above.
+                if (prefs[contactsListKey] == null) {
+                    copyContacts(filledState, prefs)
+                }
+            }
+            // The running render may already have loaded the old state, so ask for a new one.
+            update(context, id)
+        } else if (ownState[firstRefreshRequestedKey] != true) {
+            requestImmediateUpdate(context, userId)
+            updateAppWidgetState(context, id) { it[firstRefreshRequestedKey] = true }
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Scheduling happens on every render, which is why the request must stay unique and
         // update the existing job in place.
-        authUser.id?.let { schedulePeriodicUpdate(context, it) }
+        authUser.id?.let { userId ->
+            schedulePeriodicUpdate(context, userId)
+            fillNewInstance(context, id, userId)
+        }
         provideContent {
             val prefs = currentState<Preferences>()
             val contactIds = prefs[contactsListKey]
